DeviceManager can open or replace a link for one device, but the only way to close links is release, which drops every link and every registered device at once. There is no way to stop talking to a single light, or to take one device out of the registry, without tearing down the whole session and running discovery again. I want to be able to close the link of one device while keeping it registered, to check whether a device currently has a link, and to remove a single device entirely, with observers told when the registry shrinks.

Today the manager has exactly one path that closes links: release. It stops the broadcaster, walks links.values() calling disconnect on each, and swaps in fresh empty maps for links and devices. The only other place a link is closed is inside connect, where an existing link for the same address is disconnected just before a new one is created and put in the map. So the per-address operations stop at opening and replacing; closing is all or nothing.

That is a real gap for a light controller. A user with several bulbs may want one of them to stop receiving commands, or to drop a bulb that has gone away, and the only choice is release followed by a fresh init from discovery results. Since init replaces the singleton, that also throws away the observer that was registered with addObserver on the previous instance, so it is much heavier than the need.

I plan two public operations and one query. disconnect(String address) removes the link for that address from links and calls disconnect on it, returning true if there was one and false otherwise; the device stays in devices, so connect or reconnectAll can open a new link later. hasLink(String address) reports whether links holds an entry for the address under the lock. I call it hasLink and not isConnected on purpose: a link is put in the map straight after link.connect() is called, before any ConnectionListener callback says it succeeded, so presence in the map means a link exists, not that it is up. forget(String address) disconnects the link and removes the device from devices, returning the removed ManagedDevice or null.

I do all map work under the static lock, the same way connect and sendTo do. forget calls disconnect while already holding lock; that is the same re-entry reconnectAll already relies on when it calls connect inside its own synchronized block, so it is safe. The notifyChanged call in forget happens after the synchronized block ends and only when a device was actually removed, so observers are not invoked while the lock is held and a no-op forget does not cause spurious notifications.

The alternative the code suggests is to build on release, or to give release an address parameter. release is synchronized on the instance, also touches the static broadcaster, and replaces both maps wholesale, so none of it fits a single-address removal. Reusing links.remove and devices.remove keeps the LinkedHashMap order of the remaining links intact, which matters because sendToAll iterates that order.

Keys stay exact, as in connect and sendTo. findDevice is the odd one out with equalsIgnoreCase, and its comment names sendTo and connect as the exact-key methods; I extend that comment to name disconnect and forget too, so it stays accurate. I do not make the new methods case-insensitive, because the address passed in by callers is the same string that init used as the map key via found.getAddress(), and ConnectDeviceTask already passes device.getAddress() straight to connect.

One thing still has to be checked: ConnectionListener calls manager.connect(link.address) in some callback, probably to reconnect after a drop. If DeviceLink reports a deliberate disconnect through that listener, a closed link could come straight back. release and the replace step in connect have the same exposure today, so I keep the behaviour consistent rather than clearing link.listener, which might cause a null dereference inside DeviceLink. For forget it is worth confirming that a late reconnect does not re-add a link for an address that is no longer in devices; since connect only touches links, such a link would be orphaned, not a resurrected device.

For an example, take devices registered under "dev-a" and "dev-b", both linked. Now, sendToAll(data) reaches both links and getSingleDevice returns null because devices.size() is 2. After disconnect("dev-b") returns true, sendToAll reaches only dev-a's link, hasLink("dev-b") is false, getSingleDevice is still null since both devices remain registered, and reconnectAll would open dev-b again. After forget("dev-b") instead, devices holds only dev-a, getSingleDevice returns dev-a, reconnectAll reconnects only dev-a, and observers get one notification. Calling forget("dev-b") a second time returns null and notifies nobody; disconnect("dev-c") for an unknown address returns false and changes nothing.

Broadcasts through the static broadcast method go via VisibleDeviceSender into broadcastVisible, which looks up links.get(device.getAddress()) only for visible devices and skips those without a link. So a disconnected but still visible device is silently skipped, and a forgotten device is never iterated at all. That means neither operation needs any change to the broadcaster, getVisibleDevices or getActiveType.

Beyond the new methods, I update the class comment to mention that single devices can be disconnected or forgotten, and the comment in notifyChanged, which gives a ConnectionListener callback as the example caller, now also names forget. A test should pin down that disconnect leaves getDevices().size() unchanged while forget reduces it by one, that hasLink flips to false after either, that the return values are true or false and the device or null as above, and that an observer registered on the instance is notified once by a successful forget and not at all by a missing address.

@@ -4,7 +4,8 @@
  * init builds the singleton from discovery results and starts a VisibleDeviceSender, whose queue a
  * PollTask drains every 60 ms. connect creates links wired to a shared ConnectionListener, which
  * updates device status and calls notifyChanged. The static lock guards most access to both maps,
- * and release tears everything down.
+ * and release tears everything down, while disconnect closes one device's link and forget also
+ * drops that device from the registry.
  */
 package com.Welrerio.LEDWifiMagicColor.network;
 
@@ -85,8 +86,8 @@
    public final ManagedDevice findDevice(String address) {
       synchronized (lock) {
          for (ManagedDevice device : devices.values()) {
-            // Matches addresses without regard to case, unlike sendTo and connect, which use exact
-            // map keys.
+            // Matches addresses without regard to case, unlike sendTo, connect, disconnect and
+            // forget, which use exact map keys.
             if (device.getAddress().equalsIgnoreCase(address)) {
                return device;
             }
@@ -136,6 +137,48 @@
          link.connect();
          links.put(address, link);
       }
+   }
+
+   /**
+    * Closes and drops the link for the address but keeps the device registered, so connect or
+    * reconnectAll can open a new link later. Returns false when no link existed for the address.
+    */
+   public final boolean disconnect(String address) {
+      synchronized (lock) {
+         DeviceLink link = links.remove(address);
+         if (link == null) {
+            return false;
+         }
+         link.disconnect();
+         return true;
+      }
+   }
+
+   /**
+    * Reports whether a link is held for the address; the link may still be connecting.
+    */
+   public final boolean hasLink(String address) {
+      synchronized (lock) {
+         return links.containsKey(address);
+      }
+   }
+
+   /**
+    * Disconnects the device's link and removes the device from the registry, so reconnectAll and
+    * the visible broadcasts no longer reach it. Returns the removed device, or null if none was
+    * registered under the address; observers are notified only when a device was removed.
+    */
+   public final ManagedDevice forget(String address) {
+      ManagedDevice removed;
+      synchronized (lock) {
+         // disconnect takes lock again on the same thread, as connect does in reconnectAll.
+         disconnect(address);
+         removed = devices.remove(address);
+      }
+      if (removed != null) {
+         notifyChanged();
+      }
+      return removed;
    }
 
    /**
@@ -234,7 +277,7 @@
 
    public final void notifyChanged() {
       // setChanged must come first, or Observable.notifyObservers does nothing; observers run on
-      // the calling thread, such as a ConnectionListener callback.
+      // the calling thread, such as a ConnectionListener callback or forget.
       this.setChanged();
       this.notifyObservers();
    }
